Saving profile photos or profile answers takes a user id, but the stored rows are not tied to that id. Photos are cleared for the given user, yet the new ones are stored under whatever profile id each photo carries. The user id passed when saving answers has no influence at all, and older answers rows of the same user can survive the save. A later read for the user can then return nothing or stale data. After either save, reads for that user id must return exactly what was saved, and a failed save must leave the previous rows intact.

Both saves promise something about one user, because both take a `userId`. `updateProfilePhotos` uses that id only for the delete: `removePhotosForUser` clears the rows where `profile_id` equals `userId`. The insert that follows knows nothing about `userId`. Each `PhotoEntity` goes into the table with the `profile_id` it happens to carry, so the delete and the insert agree only if the caller has filled in that field correctly for every photo.

`insertProfileAnswers` has the same gap in a plainer form. It is a bare `@Insert` with REPLACE, and such a method only writes the entity it is given. The `userId` argument therefore has no effect on which row is written. REPLACE resolves a clash on the primary key, as its comment says, but it does not look for other rows with the same `userID`. `loadProfileAnswers`, on the other hand, selects by `userID` and takes one row with LIMIT 1 and no ORDER BY.

For photos, take user 7 and two photos whose `profile_id` is 0. Today the delete removes the old rows of user 7, and the two new rows are stored under 0. `getPhotosByUserId(7)` then returns an empty list, although the save succeeded. A second save of the same two photos deletes nothing, because no row has `profile_id` 7, and the insert runs into the rows left under 0. With the default ABORT strategy it throws, provided the photos keep the same primary keys.

For answers, take user 7 and an entity whose `userID` is 0. Today the row is stored under 0, and `loadProfileAnswers(7)` returns either null or the answers from before the save. There is a second case even when `userID` is 7: if the primary key is some other column, a new key adds a second row for user 7, and LIMIT 1 may pick the older one. Whether that happens depends on the entity's key, which I still have to check, but the DAO should not rely on it.

The rows should be tied to the user inside the DAO, in the same transaction as the write. Room can return the row id of each inserted entity, and SQLite accepts `rowid` in a WHERE clause, so I can insert first and then set the owner column on exactly those rows. For photos this means that `insertProfilePhotos` returns `List<Long>`, and a new query, `assignPhotosToUser`, sets `profile_id` for those ids. In the example, if the new rows get ids 41 and 42, both end up with `profile_id` 7 and `getPhotosByUserId(7)` returns both photos.

The obvious alternative is to set the owner on the entities before inserting them. That would need a mutable property or a copy on `PhotoEntity` and on `ProfileAnswerCarrierEntity`, so the DAO would depend on how those classes are built. Rejecting a mismatched entity with an exception is also possible, but it would make saves fail that succeed today. The column names `profile_id` and `userID` already appear in this DAO's queries, so SQL is the narrowest place for the fix.

For answers I keep the name and parameters of `insertProfileAnswers`, because the owner repository calls it with the user id and the entity. It becomes an open `@Transaction` function in the style of `updateProfilePhotos`. It deletes the user's rows, inserts the entity through `insertAnswersRow`, which keeps the REPLACE strategy, and passes the returned row id to `assignAnswersToUser`. With the entity from the example, `loadProfileAnswers(7)` now finds one row, and it is the one just saved.

The order of the steps matters. Deleting the user's answers first means that moving the new row to `userID` 7 cannot collide with an older row of user 7, even if `userID` is itself the primary key. If the insert or the assignment throws, the transaction also restores the deleted rows. A reader outside the transaction never sees the moment in which a row still has the wrong owner, and since Room notifies its observers after the commit, they do not see it either.

An empty photo list remains a valid way to remove all photos. The delete runs, the insert returns no ids, and I skip the assignment, since there is nothing to assign. For photos that already carry the right `profile_id`, the UPDATE writes the same value again, so their stored content is unaffected. The entity objects in the caller's hands are not touched; only the stored rows get the right owner.

I leave the ABORT strategy for photos alone. A photo whose key already exists under another profile still throws and rolls back, and that includes rows that an earlier save has stored under a wrong id. Switching to REPLACE would silently take a row away from another profile, which is a separate decision. On the answers side REPLACE already overwrites a row with the same key, and that stays so, but the surviving row now belongs to the user named in the call.

Tests should use an in-memory database. One saves two photos with a foreign `profile_id` for user 7, expects both from `getPhotosByUserId(7)`, and repeats the save to show that it no longer conflicts. Another saves answers with a mismatched `userID` and reads them back through `loadProfileAnswers(7)`. A third saves answers twice for one user and expects the second set. Further cases should cover an empty photo list, rows of a second user that must survive, and a photo conflict that leaves the old photos in place.

@@ -1,7 +1,8 @@
 /*
  * Runs Room queries on profile, photo, answer and verification tables, keyed by user id. LiveData
  * methods re-emit whenever their tables change, while suspend ones return a single snapshot.
- * updateProfilePhotos chains the photo delete and insert inside one transaction.
+ * updateProfilePhotos and insertProfileAnswers replace the rows of one user inside a transaction
+ * and store the new rows under the given user id, whatever id the entities carry.
  */
 package com.peltaza.app.profile.data.local
 
@@ -47,17 +48,30 @@
     )
     abstract suspend fun loadAsSimple(userId: Long): SimpleUser?
 
+    /**
+     * insertProfileAnswers leaves a single row for the user, so LIMIT 1 finds the one saved last.
+     */
     @Query("SELECT * FROM PROFILE_ANSWERS WHERE userID = :userId LIMIT 1")
     abstract suspend fun loadProfileAnswers(userId: Long): ProfileAnswerCarrierEntity?
 
+    /**
+     * Stores each photo under the profile_id it already carries and returns the ids of the new
+     * rows. Use updateProfilePhotos to store photos for a certain user.
+     */
     @Insert
-    abstract suspend fun insertProfilePhotos(photos: List<PhotoEntity>)
+    abstract suspend fun insertProfilePhotos(photos: List<PhotoEntity>): List<Long>
 
     @Query("SELECT userID, nickName, gender, birthDate, somePhoto from PhotoResponse where profile_id = :userId")
     abstract suspend fun getPhotosByUserId(userId: Long): List<PhotoEntity>
 
     @Query("DELETE FROM PhotoResponse where profile_id = :userId")
     abstract suspend fun removePhotosForUser(userId: Long)
+
+    /**
+     * Expects the row ids that insertProfilePhotos returns, not the ids of the photos.
+     */
+    @Query("UPDATE PhotoResponse SET profile_id = :userId WHERE rowid IN (:rowIds)")
+    abstract suspend fun assignPhotosToUser(userId: Long, rowIds: List<Long>)
 
     @Transaction
     open suspend fun updateProfilePhotos(userId: Long, photos: List<PhotoEntity>) {
@@ -66,7 +80,12 @@
         removePhotosForUser(userId)
         // Uses the default ABORT strategy, so a conflicting row throws and the transaction rolls
         // back the delete too.
-        insertProfilePhotos(photos)
+        val rowIds = insertProfilePhotos(photos)
+        // A photo may carry another profile_id. Left like that, its row would be missed by the
+        // queries for this user and by the next delete.
+        if (rowIds.isNotEmpty()) {
+            assignPhotosToUser(userId, rowIds)
+        }
     }
 
     /**
@@ -94,8 +113,31 @@
     abstract fun verificationByProfile(userId: Long): LiveData<Verification>
 
     /**
-     * REPLACE overwrites any existing answers row that has the same primary key.
+     * REPLACE overwrites any existing answers row that has the same primary key. The row keeps the
+     * userID of the entity, and its row id is returned.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun insertProfileAnswers(userId: Long, profileAnswers: ProfileAnswerCarrierEntity)
+    abstract suspend fun insertAnswersRow(profileAnswers: ProfileAnswerCarrierEntity): Long
+
+    @Query("DELETE FROM PROFILE_ANSWERS WHERE userID = :userId")
+    abstract suspend fun removeAnswersForUser(userId: Long)
+
+    /**
+     * Expects the row id that insertAnswersRow returns.
+     */
+    @Query("UPDATE PROFILE_ANSWERS SET userID = :userId WHERE rowid = :rowId")
+    abstract suspend fun assignAnswersToUser(userId: Long, rowId: Long)
+
+    /**
+     * Replaces all answers of the user with the given ones, so loadProfileAnswers returns them for
+     * the same userId.
+     */
+    @Transaction
+    open suspend fun insertProfileAnswers(userId: Long, profileAnswers: ProfileAnswerCarrierEntity) {
+        // Deleting first also keeps the assignment below from colliding with an older row.
+        removeAnswersForUser(userId)
+        val rowId = insertAnswersRow(profileAnswers)
+        // The entity may carry another userID, but the answers belong to the given user.
+        assignAnswersToUser(userId, rowId)
+    }
 }
